The editable list binding insists that every layout contains the da_download box, yet throws the view away once it is found. A list layout without that box cannot be bound at all, and a screen that does have it must search the view tree again just to hide it, for instance while the user edits. Make the box optional when binding, let screens reach it when it is there, and give them a simple way to show or hide it that is safe when it is absent. All other children stay required, and existing callers must keep compiling.

The awkward spot is the da_download lookup in bind. It sets id to R.id.da_download, finds a MarketingBoxView, and breaks out to the failure path when the result is null. When the view is found, nothing further happens with it: the return statement passes btnTop and then goes straight on to list. The comment above the lookup says as much, calling it only a presence check. So the binding charges a layout for having the box and gives the screen nothing in return.

That hurts in two directions. A layout that has every other child but no box is refused with a NullPointerException, although no field would have been left empty. A layout that does have the box binds fine, but a screen wanting to hide it has to call findViewById on the root again, which is exactly the chore a binding is there to remove. Both have one cause, namely that the view is demanded but never stored, so I want to settle them together.

One answer would be to drop the lookup altogether. That would let layouts without the box through, but it would leave the screens that have one no better off. The opposite answer, storing the view and still demanding it, helps those screens but keeps shutting out the others. Storing it as a nullable field covers both cases, and the type is already imported here, so only the Nullable annotation has to join NonNull from the same package.

I name the field daDownload, because the local in bind already has that name and the neighbouring fields follow their ids in the same way. It sits after btnTop, where the lookup order puts it. I do not give it a second name like the aliases some of the other views carry: those exist for a screen that uses different names, and nothing here suggests that anyone needs one for this view.

The public constructor needs care. Putting another parameter into it would break any code that builds the binding directly, and I would have to check whether such code exists. Keeping its present signature and letting it delegate to a fuller constructor avoids the question. It passes null for the box, and its comment says so. I considered having it search rootView for the box instead, but a constructor that otherwise only stores its arguments should not start walking the view tree. Code that wants the box there can use the fuller form. The two differ in the number of parameters, so the null argument causes no ambiguity.

In bind, the lookup for the box must not touch id. That variable is what the failure path turns into a resource name, and its comment says it holds the lookup in progress. If the optional lookup set it and then carried on, the following lookup would overwrite it, so the result would still be right, but a reader would wonder why it is set at all. Passing R.id.da_download directly makes it plain that this child can never be the one reported. The comment on id then has to speak of required children, because a missing box no longer counts.

Take a root that has all the children except da_download. Today the first four lookups succeed, id becomes R.id.da_download, daDownload is null, and the break leads to a NullPointerException naming da_download. With the new lookup daDownload is simply null, id keeps R.id.btn_top until the list lookup replaces it, the remaining children are found, and, provided the root is a FrameLayout, the caller gets a binding whose daDownload is null.

Now take a root that lacks both da_download and list. Today the exception names da_download, since that lookup comes first. Afterwards the box is passed over and the exception names list, which is the child that really stops the binding. This is the only shift in which child gets reported, and it follows directly from the box being optional. A root that has the box but no list is reported by list both before and after.

With a nullable field, each screen that hides the box would have to repeat the same null check. A small method, setDownloadBoxVisible, takes that over: it sets View.VISIBLE or View.GONE when there is a box and does nothing otherwise. I choose GONE rather than INVISIBLE because a hidden box should give its space back to the list. The download list's click handler already switches editButton between 0 and 8, which are the same two values, so this fits how that button is treated. That handler uses a field I leave alone.

There is one limit to the method worth knowing. Passing true makes the box visible whatever its state was before. If the box is probably also hidden by its own code, say when it has nothing to display, a screen leaving edit mode could bring an empty box back. I would check how MarketingBoxView manages its visibility before calling the method from a screen. Nothing in bind calls it, so binding alone never alters what the layout sets up.

The class comment needs mending too, because it states that the view must be present but is not kept. It still rightly says that bind looks up ten children; what changes is that nine are required and one may be missing. The comment on the root check likewise should speak of a missing required child being reported before a wrong root type. The cast to FrameLayout itself stays where it is, after all the lookups.

A test should bind a full layout and assert that daDownload is the very view with that id, then bind the same layout without the box and expect a null field and no exception. A third case removes both the box and list and expects the exception to name list. For the method, passing false should give GONE and true VISIBLE on a bound box, and both calls should pass quietly without one. Last, building the binding through the shorter constructor should leave daDownload null.

@@ -2,9 +2,10 @@
  * Holds the views of an editable list screen: a select-all box, delete and edit buttons, an
  * operations bar, a scrolling list with a state layout, and a title bar. bind looks up ten
  * children in a fixed order, then checks that the root is a FrameLayout, and then builds the
- * binding. The first missing id stops the lookup with an exception that names it. The da_download
- * view must be present but is not kept. Six of the views are also stored under a second field
- * name, so both fields refer to one view.
+ * binding. Nine of the children are required, and the first of them that is missing stops the
+ * lookup with an exception that names it. The da_download box is optional: its field is null when
+ * the layout has none, and setDownloadBoxVisible shows or hides it when there is one. Six of the
+ * views are also stored under a second field name, so both fields refer to one view.
  */
 package com.velvinia.vod.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,13 @@
   @NonNull
   public final BKFrameLayout btnTop;
 
+  /**
+   * The download box, or null when the layout has no da_download view or the binding was built
+   * without one.
+   */
+  @Nullable
+  public final MarketingBoxView daDownload;
+
   @NonNull
   public final RecyclerView list;
 
@@ -73,16 +82,41 @@
 
   @Override public View getRoot() { return rootView; }
 
+  /**
+   * Shows or hides the download box. A hidden box takes up no space. Does nothing when there is no
+   * box.
+   */
+  public void setDownloadBoxVisible(boolean visible) {
+    if (daDownload != null) {
+      daDownload.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Builds the binding without a download box, so daDownload is null. */
   public EditListBinding(View rootView, @NonNull AppCompatCheckBox btnAll,
       @NonNull BKTextView btnDelete, @NonNull TextView btnEdit, @NonNull BKFrameLayout btnTop,
       @NonNull RecyclerView list, @NonNull LinearLayout lytOp,
       @NonNull StateLayout lytState, @NonNull NestedScrollView scroll,
       @NonNull CenteredTitleBar toolbar) {
+    this(rootView, btnAll, btnDelete, btnEdit, btnTop, null, list, lytOp, lytState, scroll,
+        toolbar);
+  }
+
+  /**
+   * Builds the binding with all its views. Only daDownload may be null, for a layout that has no
+   * download box.
+   */
+  public EditListBinding(View rootView, @NonNull AppCompatCheckBox btnAll,
+      @NonNull BKTextView btnDelete, @NonNull TextView btnEdit, @NonNull BKFrameLayout btnTop,
+      @Nullable MarketingBoxView daDownload, @NonNull RecyclerView list,
+      @NonNull LinearLayout lytOp, @NonNull StateLayout lytState,
+      @NonNull NestedScrollView scroll, @NonNull CenteredTitleBar toolbar) {
     this.rootView = rootView;
     this.btnAll = btnAll;
     this.btnDelete = btnDelete;
     this.btnEdit = btnEdit;
     this.btnTop = btnTop;
+    this.daDownload = daDownload;
     this.list = list;
     this.lytOp = lytOp;
     this.lytState = lytState;
@@ -100,8 +134,8 @@
 
   @NonNull
   public static EditListBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the first child that was
-    // not found.
+    // Holds the id of the latest required lookup, so after a break it names the first required
+    // child that was not found.
     int id;
     missingId: {
       id = R.id.btn_all;
@@ -128,13 +162,9 @@
         break missingId;
       }
 
-      // This lookup is only a presence check: a layout without da_download fails here even though
-      // no field stores the view.
-      id = R.id.da_download;
-      MarketingBoxView daDownload = ViewBindings.findChildViewById(rootView, id);
-      if (daDownload == null) {
-        break missingId;
-      }
+      // The download box is optional, so this lookup leaves id alone and never breaks out: a layout
+      // without da_download is bound with a null field.
+      MarketingBoxView daDownload = ViewBindings.findChildViewById(rootView, R.id.da_download);
 
       id = R.id.list;
       RecyclerView list = ViewBindings.findChildViewById(rootView, id);
@@ -168,10 +198,10 @@
 
       // The root view has to be a FrameLayout.
       FrameLayout rootFrameLayout = (FrameLayout) rootView;
-      // The root-type check runs after all ten lookups, so a missing child is reported before a
-      // wrong root type; a root that is not a FrameLayout then throws ClassCastException.
+      // The root-type check runs after all ten lookups, so a missing required child is reported
+      // before a wrong root type; a root that is not a FrameLayout then throws ClassCastException.
       return new EditListBinding(rootView, btnAll, btnDelete, btnEdit, btnTop,
-          list, lytOp, lytState, scroll, toolbar);
+          daDownload, list, lytOp, lytState, scroll, toolbar);
     }
     // Reached only by a break, with id still set to the failed lookup; its resource name goes into
     // the NullPointerException message.
